The polyglot-parallel show command gives no number when no cap has been configured. It only says that a computed default for this host is in use. It does not say what that default is or which host figures produced it. When a cap is configured, show prints it with nothing to compare it against.

Show should name the computed default in both cases, together with the core count, physical memory, JVM heap and reserve behind it. It should also say plainly when physical memory could not be read and the fixed fallback applies. Without this, users have to guess the concurrency their runs actually get.

Today `computeDefaultParallel()` reads the core count, the JVM's `maxMemory()` and the physical memory size from the com.sun operating system bean, and folds them into one int. The caller never learns how that number came about. When the bean cast or the memory call throws, the method returns 4. Otherwise it subtracts the heap and a 4 GiB reserve from physical memory, clamps the result to at least one byte, divides by a GiB, and takes the smaller of that and the core count, never going below 1.

The `Show` subcommand passes `showProperty` a fixed message for the unset case: "No polyglot-parallel cap has been set. Using the computed default for this host." It passes `Object::toString` as the formatter for the set case. The semaphore in the recipe run is sized from `parallelProperty.get()`, so this computed value really decides how many polyglot calls run at once. Yet the one command meant to report the setting never prints it. Someone on a 32 GiB machine with an 8 GiB heap and 8 cores gets 8, but show only says "the computed default".

I want `show` to report the computed value and its inputs, and to keep doing so after a cap has been set, so an explicit value can be compared with what the host would choose. To do that, the calculation has to hand back more than an int. I split it in two. `estimateDefaultParallel()` gathers the host figures and returns a small holder, `DefaultEstimate`, with the cores, the JVM max bytes, the physical bytes (or -1 when unreadable) and the resulting value. `computeDefaultParallel(int, long, long)` is a pure function that holds the arithmetic.

The no-argument `computeDefaultParallel()` stays and now returns `estimateDefaultParallel().value`. The property's `getDefault` override calls it, and the reads behind the semaphore probably go through that override, so its result must not move. The arithmetic inside the pure method is the same as before. The only difference is that the 4 GiB reserve and the GiB divisor become the constants `RESERVED_BYTES` and `GIB`. That way the description prints the exact reserve the calculation uses instead of repeating a literal that could drift.

The fallback path keeps its value of 4. It now returns an estimate with physical bytes set to -1 instead of a bare 4, so the description can say that physical memory could not be determined and a fixed cap applies. I use -1 rather than zero because zero physical memory is not a meaningful reading. The existing code never produces a negative count from the bean, so the sentinel does not collide with a real value.

I considered adding a separate flag to `show` or a new subcommand for the explanation. The explanation only matters when someone is already asking about this setting, and `show` is where they look. It is simpler to widen what `show` already prints. `showProperty` takes the unset message and a formatter. I build the message from the estimate and swap `Object::toString` for a lambda that appends the computed default after the stored value.

The formatter's parameter type still has to be checked against `GlobalConfigCommand`. It is probably a function of the stored value, and string concatenation accepts any type, so the lambda should fit wherever `Object::toString` did. I compute the estimate once per `show` invocation and capture it, so the message and the formatter can never disagree within one run.

For the text I format sizes as GiB with one decimal and `Locale.ROOT`. A machine in a comma-decimal locale then still prints "32.0 GiB", which keeps the output stable for anyone scraping it. That needs a `java.util.Locale` import.

`maxMemory()` can report `Long.MAX_VALUE` when the JVM has no heap ceiling. Formatting that as GiB would print an absurd number. In that case the heap is shown as "unbounded". The calculation itself already copes: the subtraction goes negative and clamps to 1 byte, so the memory term is 1.

Take an example with 32 GiB physical, an 8 GiB heap and 8 cores. The default is still 8, as the existing comment describes: 20 GiB left, 20 by memory, capped by 8 cores. With no value set, show now prints "No polyglot-parallel cap has been set. Using the computed default for this host: 8 (8 cores, 32.0 GiB physical memory, 8.0 GiB JVM heap, 4.0 GiB reserved)." With a stored 16, it prints "16 (computed default for this host: 8 (8 cores, ...))" instead of just "16".

The second example is a host where the bean cast fails. The default stays 4, and show says "4 (physical memory could not be determined, so a fixed cap applies)". Before, it said nothing about why.

The `show` header changes to say that it displays the computed host default as well, because the old header no longer describes the output. `Edit` and `Delete` are untouched. The converter still validates through `parallelProperty.convert`. The delete comment about falling back to the computed default stays true, because the wrapper method still exists and returns the same number.

A test should pin the pure `computeDefaultParallel(int, long, long)` with fixed figures. 8 cores, an 8 GiB heap and 32 GiB physical give 8. 64 cores with the same memory give 20. A heap plus reserve that exceeds physical memory gives 1. A `Long.MAX_VALUE` heap gives 1. A test should also check that `describe()` mentions the fixed cap when physical bytes are -1, and prints "unbounded" for a `Long.MAX_VALUE` heap.

@@ -16,6 +16,7 @@
 import io.moderne.cli.config.IntegerProperty;
 
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -45,11 +46,23 @@
                 }
             };
 
+    private static final long GIB = 1024L * 1024L * 1024L;
+
+    // Memory kept free for the host in addition to the JVM heap.
+    private static final long RESERVED_BYTES = 4L * GIB;
+
     /**
      * Default value when {@code run.polyglotParallel} is not configured, computed from the available cores
      * and the physical memory left after the JVM heap and a 4 GiB reserve.
      */
     static int computeDefaultParallel() {
+        return estimateDefaultParallel().value;
+    }
+
+    /**
+     * Reads the host figures that feed the default and returns them together with the value they produce.
+     */
+    static DefaultEstimate estimateDefaultParallel() {
         int cores = Runtime.getRuntime().availableProcessors();
         long jvmMax = Runtime.getRuntime().maxMemory();
         long physicalBytes;
@@ -61,17 +74,57 @@
             physicalBytes = osBean.getTotalMemorySize();
         } catch (Throwable t) {
             // Physical memory unavailable; fall back to a fixed cap of 4.
-            return 4;
+            return new DefaultEstimate(cores, jvmMax, -1L, 4);
         }
+        return new DefaultEstimate(cores, jvmMax, physicalBytes,
+                computeDefaultParallel(cores, jvmMax, physicalBytes));
+    }
+
+    /**
+     * Pure form of the default calculation so that it can be exercised with fixed host figures.
+     */
+    static int computeDefaultParallel(int cores, long jvmMax, long physicalBytes) {
         // Reserve the JVM heap plus 4 GiB, then allow one parallel slot per remaining GiB.
-        long reservedBytes = 4L * 1024L * 1024L * 1024L;
+        long reservedBytes = RESERVED_BYTES;
         // Example: 32 GiB physical memory and an 8 GiB heap leave 20 GiB, giving 20 by memory;
         // with 8 cores the result is 8. If heap plus reserve exceeds physical memory, available
         // clamps to 1 byte and byMemory becomes 1.
         long available = Math.max(1L, physicalBytes - jvmMax - reservedBytes);
-        int byMemory = (int) Math.max(1L, available / (1024L * 1024L * 1024L));
+        int byMemory = (int) Math.max(1L, available / GIB);
         // The result is never below 1; cores and memory each cap it.
         return Math.max(1, Math.min(cores, byMemory));
+    }
+
+    /**
+     * Host figures behind the computed default and the value they produce.
+     */
+    static final class DefaultEstimate {
+        final int cores;
+        final long jvmMaxBytes;
+        // Total physical memory in bytes, or -1 when it could not be read.
+        final long physicalBytes;
+        final int value;
+
+        DefaultEstimate(int cores, long jvmMaxBytes, long physicalBytes, int value) {
+            this.cores = cores;
+            this.jvmMaxBytes = jvmMaxBytes;
+            this.physicalBytes = physicalBytes;
+            this.value = value;
+        }
+
+        String describe() {
+            if (physicalBytes < 0) {
+                return value + " (physical memory could not be determined, so a fixed cap applies)";
+            }
+            // maxMemory reports Long.MAX_VALUE when the heap has no limit.
+            String heap = jvmMaxBytes == Long.MAX_VALUE ? "unbounded" : formatGib(jvmMaxBytes);
+            return value + " (" + cores + " cores, " + formatGib(physicalBytes) + " physical memory, " +
+                    heap + " JVM heap, " + formatGib(RESERVED_BYTES) + " reserved)";
+        }
+    }
+
+    private static String formatGib(long bytes) {
+        return String.format(Locale.ROOT, "%.1f GiB", bytes / (double) GIB);
     }
 
     private static class IntegerConverter implements CommandLine.ITypeConverter<Integer> {
@@ -111,16 +164,20 @@
         }
     }
 
-    @CommandLine.Command(name = "show", header = "Display the configured polyglot rewrite-rpc concurrency cap.")
+    @CommandLine.Command(name = "show",
+            header = "Display the configured polyglot rewrite-rpc concurrency cap and the computed host default.")
     public static class Show extends GlobalConfigCommand {
         @Override
         public void run() {
             printAction("Retrieving polyglot rewrite-rpc concurrency");
+            // Computed once so that the message and the formatter report the same figures.
+            DefaultEstimate estimate = estimateDefaultParallel();
             // The message is printed when no value is stored, in which case the computed host
-            // default applies.
+            // default applies. A stored value is shown alongside the default for comparison.
             showProperty(parallelProperty,
-                    "No polyglot-parallel cap has been set. Using the computed default for this host.",
-                    Object::toString);
+                    "No polyglot-parallel cap has been set. Using the computed default for this host: " +
+                            estimate.describe() + ".",
+                    value -> value + " (computed default for this host: " + estimate.describe() + ")");
         }
     }
 
